On the screen shown after an assignment is created, the share button handles incomplete assignments badly. If the insured name or the address is blank, the shared text carries a stray " - " with nothing on one side. If both are missing, the chooser still opens and the user sends an empty or meaningless message. The shared text should contain only the values that are filled in, without surrounding whitespace, and the separator should appear only between two of them. When there is neither a name nor an address, the share button should not be shown at all.

The click listener on ivShare builds its text with listOfNotNull over claimInsuredName and claimInsuredAddress1, then joins the result with " - ". That call drops null values only. An empty string, or one made of spaces, is not null, so it stays in the list and joinToString puts a separator next to it. The cause is therefore a filter that treats "not null" as "filled in", which are different things for values that probably come from a form.

Two examples show the effect. With a name of "" and an address of "12 Main St", the present code shares " - 12 Main St", and with both fields empty it shares " - ". If the assignment extra is absent, both safe calls give null, the list is empty and the text is an empty string. In that last case the listener still creates the ACTION_SEND intent and opens the chooser, so the user picks an app only to find nothing in the message.

I want one place that decides what the assignment has to share, and I want it to be able to answer "nothing". A private function, shareTextFor, takes the nullable assignment, trims each part, keeps it only if something remains, and joins what is left. It returns null when no part survives. With the inputs above, the first gives "12 Main St", while the empty pair and the absent assignment both give null. A complete assignment such as "Ann" and "12 Main St" still gives "Ann - 12 Main St", the same as today.

Replacing listOfNotNull with a blank filter inside the listener would remove the stray separator, but it would leave the empty message in place, because the listener only runs after the user has tapped. The text depends only on the intent extra, which is read once in onCreate, so it can be computed there, before the listener is set. The screen then knows up front whether sharing makes sense and can avoid offering a button that does nothing useful. A message on tap would also work, but it would need new wording and would still invite a pointless tap.

For hiding the button I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to ivShare, and I would have to check the layout to be sure that GONE moves nothing. INVISIBLE keeps the space reserved and still stops the button from being drawn or receiving touches. When there is text to share I leave the visibility alone, so the button keeps whatever state the layout gives it. No listener is attached in the hidden case, so a programmatic click opens no chooser either.

Trimming is a small visible change for complete assignments whose fields carry stray spaces: a name of "Ann " now shares as "Ann - 12 Main St" instead of having two spaces before the dash. That belongs to the same problem, since whitespace at the edges of a value is no more meaningful than a value made only of whitespace. Spaces inside a value are untouched, and so are the order, the separator and the text/plain type. Sending itself moves into a second small function, shareAsText, which takes a non-null String, so the chooser cannot be reached without something to send.

The class comment says that the share button sends the name and address as text. That becomes incomplete once blank parts are dropped and the button can disappear, so it has to say both. The extras "assignment" and "images" keep their names and meaning, so CreateAssignment can go on starting this activity exactly as it does. CreateAssignmentTest compares the class of the next activity, and that does not change.

A test should start the activity with assignments that have both values, only a name, only an address, values of spaces only, and no assignment extra. For the first three it should click ivShare and compare EXTRA_TEXT of the intent wrapped in the chooser with the exact expected string, which catches a leading or trailing separator. For the last two it should check that ivShare is invisible and that performing a click starts no activity. One case with padded values should pin the trimming down.

@@ -15,7 +15,8 @@
 /**
  * Opened after an assignment is created, with extras "assignment" and "images" (the pictures the
  * mini-app was started with). Shows the assignment and its pictures; the share button sends the
- * assignment's name and address as text.
+ * assignment's name and address as text, leaving out whichever is blank. Without either of them the
+ * share button is hidden.
  */
 class ChooseStructureActivity : AppCompatActivity() {
 
@@ -27,6 +28,7 @@
         setContentView(binding.root)
 
         val assignment: Assignment? = intent.getParcelableExtra("assignment")
+        val shareText = shareTextFor(assignment)
         val images: ArrayList<String> = intent.getStringArrayListExtra("images") ?: arrayListOf()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -39,14 +41,30 @@
         binding.treeView.layoutManager = GridLayoutManager(this, 3)
         binding.treeView.adapter = ImagesAdapter(images)
 
-        binding.ivShare.setOnClickListener {
-            val text = listOfNotNull(assignment?.claimInsuredName, assignment?.claimInsuredAddress1).joinToString(" - ")
-            val share = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            startActivity(Intent.createChooser(share, null))
+        if (shareText == null) {
+            // INVISIBLE rather than GONE, so that the views around the button stay where they are.
+            binding.ivShare.visibility = View.INVISIBLE
+        } else {
+            binding.ivShare.setOnClickListener { shareAsText(shareText) }
         }
+    }
+
+    /**
+     * The assignment's name and address, trimmed and joined for sharing. Missing and blank parts are
+     * left out, so the separator only stands between two values. Null when there is nothing to share.
+     */
+    private fun shareTextFor(assignment: Assignment?): String? {
+        val parts = listOf(assignment?.claimInsuredName, assignment?.claimInsuredAddress1)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    private fun shareAsText(text: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(share, null))
     }
 
     private class ImagesAdapter(private val images: List<String>) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
